Every failure path in the login view model reports a login error event with its own copy of the same try/catch block. Six copies differ only in the payload and a short word in the debug text, so changing how these events are reported or guarded means touching all six. They also bury the actual control flow of the message handler. The error reporting should exist once, with each failure path stating only what it reports and where. The events, their payloads, the debug texts and the order of every step must stay exactly as they are today.

The message handler in this view model has three branches that matter: MSG_LOGIN_FRONT turns the message object into a LoginResult, MSG_LOGIN_BACK checks the network and drives AuthManager.auth, and the default branch complains about unknown codes. Every place that ends in failure also reports a LOGIN_ERROR event through EventLogManager, and each one does so with the same construction. It builds an EventLogEntry with EventLogEntry.EventType.LOGIN_ERROR and an anonymous Object holding a few public final string fields. It wraps the call in a try with two catch clauses, one for Exception and one for Error, and each clause writes a log.d line.

I count six such blocks: the unexpected-object case and the null-object case on the front, onFailure and the null-user case in onSuccess inside the auth callback, the offline case on the back, and the default branch. Only two things vary between them: the anonymous payload, and a short marker inside the debug text such as "msgfront obj", "onFailure" or "msgdefault". The rest, meaning the event type, the wrapping in EventLogEntry, the two catch clauses and the shape of the message "Exception <marker> logging login error. <message>" or "Error <marker> logging login error. <message>", is copied verbatim.

That copying is the weakness. The reporting is meant to be best effort and must never disturb the login result that has already been sent or published. That policy lives in six places, so a slip in any one of them, such as a missing Error clause or a typo in the event type, would go unnoticed. The blocks also make the handler hard to read. In the front branch the interesting part is which LoginResult gets published, and that is two or three lines surrounded by ten or eleven lines of guard.

I want one private helper in the view model that takes the marker and the payload object. It builds the LOGIN_ERROR entry, hands it to EventLogManager.log, and catches Exception and Error with log.d lines assembled from the marker. Each call site then shrinks to a single call that passes its marker string and the same anonymous Object it builds today.

I deliberately keep the anonymous objects at the call sites instead of collapsing them into a common payload type or a map. The field sets differ. Some carry userId as null, some carry className, most carry method and error, and one has no error field at all. The entry is probably serialised by reflecting over those fields and then shipped to a server, so the exact set and names of fields are part of what the backend receives. A shared payload class would add null fields where there were none, or drop ones that exist, and that would change the stored event format. Keeping each literal untouched preserves the payloads exactly.

I also considered passing the whole sentence of the debug text to the helper instead of a marker. That would keep the call sites even more literal, but it would repeat "logging login error." six more times and leave the Exception and Error variants needing two strings each. A marker reproduces both variants exactly, because today's texts are always "Exception " or "Error " followed by the marker and then " logging login error. " and the throwable's message.

The helper can be static. It touches only TAG, log, EventLogManager and EventLogEntry, and none of them needs the instance. IncomingHandler is an inner class of the view model, so it can call a private static method directly. The anonymous payloads are still created inside the handler or the auth callback, exactly where they are created now, so whatever they capture stays the same. onFailure's payload still reads e.getMessage() from the callback's parameter, and the default branch's payload still reads msg.toString() from the handler's parameter. Both are effectively final, as they are today.

The helper's parameter for the payload is Object. The EventLogEntry constructor already accepts these anonymous objects, whose only supertype is Object, so it probably takes Object itself or an unbounded generic. Either way a value typed as Object should pass, though that signature is worth confirming when compiling.

Ordering has to be preserved. In every block but the default branch the LiveData update or the sendMessageToFront call comes before the reporting, and the helper call sits in the same position. In onFailure, the check that skips CantRegisterAccountException still surrounds both the front message and the report, so that exception still produces neither. In the default branch the report still runs after log.e and before super.handleMessage(msg). The comment there about unknown codes being logged and then passed on stays true.

Consider an example. The auth callback's onFailure receives an exception whose message is "timeout". Today the front receives "timeout" and publishes a text error. Then an event is reported with userId null, method "email" and error "timeout". If EventLogManager.log threw a RuntimeException with message "x", the debug line would be "Exception onFailure logging login error. x". With the helper the front still receives "timeout", the payload object is the same literal, and the helper builds the identical debug line from the marker "onFailure" and the caught exception.

A second example is the offline path. The front receives "Network error. Please check and try again." and an event is reported with that string as its error. If the log call threw an Error with message "y", the line today reads "Error msgback logging login error. y". With the marker "msgback" the helper produces the same text.

Nothing callers rely on moves. The public messengers, login, loginDataChanged, the two LiveData getters and the AuthPackage class stay as they are. LoginActivity constructs the view model through the factory and observes the form state and the result, and neither path touches the error reporting. No comment in the file describes the try/catch pattern itself, so no comment becomes false. The helper gets a short doc comment saying that reporting failures are swallowed so they cannot affect the login result.

A test should pin down that each failure path still reports exactly one LOGIN_ERROR event with the same fields as before: the null front object, a non-User non-String object, onFailure with an ordinary exception, a null user in onSuccess, the offline branch and an unknown message code. It should also check that CantRegisterAccountException still reports nothing. With EventLogManager.log made to throw, the test should verify that the published LoginResult is unaffected and that the debug text carries the right marker for both an Exception and an Error.

The result is one definition of the reporting policy and six one-call sites that show only what differs. The handler's branches then read as what they are: publish a result, or forward the outcome, and then report.

@@ -88,33 +88,21 @@
                                     new LoginResult(R.string.login_failed)
                             );
 
-                            try {
-                                EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, new Object() {
-                                    public final String error = "msg.obj instanceof User is null";
-                                    public final String method = "email";
-                                }));
-                            } catch (Exception e) {
-                                log.d(TAG, "Exception msgfront obj logging login error. " + e.getMessage());
-                            } catch (Error e) {
-                                log.d(TAG, "Error msgfront obj logging login error. " + e.getMessage());
-                            }
+                            logLoginError("msgfront obj", new Object() {
+                                public final String error = "msg.obj instanceof User is null";
+                                public final String method = "email";
+                            });
                         }
                     } else {
                         LoginViewModel.this.loginResult.setValue(
                                 new LoginResult(R.string.login_failed)
                         );
 
-                        try {
-                            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, new Object() {
-                                public final String error = "MSG_LOGIN_FRONT - msg.obj is null";
-                                public final String className = TAG;
-                                public final String method = "email";
-                            }));
-                        } catch (Exception e) {
-                            log.d(TAG, "Exception msgfront objnull logging login error. " + e.getMessage());
-                        } catch (Error e) {
-                            log.d(TAG, "Error msgfront objnull logging login error. " + e.getMessage());
-                        }
+                        logLoginError("msgfront objnull", new Object() {
+                            public final String error = "MSG_LOGIN_FRONT - msg.obj is null";
+                            public final String className = TAG;
+                            public final String method = "email";
+                        });
                     }
                     break;
                 case MSG_LOGIN_BACK:
@@ -136,17 +124,11 @@
                                     // reports R.string.login_failed.
                                     LoginViewModel.this.sendMessageToFront(MSG_LOGIN_FRONT, e.getMessage());
 
-                                    try {
-                                        EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, new Object() {
-                                            public final String userId = null;
-                                            public final String method = "email";
-                                            public final String error = e.getMessage();
-                                        }));
-                                    } catch (Exception me) {
-                                        log.d(TAG, "Exception onFailure logging login error. " + me.getMessage());
-                                    } catch (Error me) {
-                                        log.d(TAG, "Error onFailure logging login error. " + me.getMessage());
-                                    }
+                                    logLoginError("onFailure", new Object() {
+                                        public final String userId = null;
+                                        public final String method = "email";
+                                        public final String error = e.getMessage();
+                                    });
                                 }
                             }
 
@@ -165,48 +147,30 @@
                                     // publishes R.string.login_failed.
                                     LoginViewModel.this.sendMessageToFront(MSG_LOGIN_FRONT, null);
 
-                                    try {
-                                        EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, new Object() {
-                                            public final String userId = null;
-                                            public final String className = TAG;
-                                            public final String method = "email";
-                                        }));
-                                    } catch (Exception me) {
-                                        log.d(TAG, "Exception onSuccess usernull logging login error. " + me.getMessage());
-                                    } catch (Error me) {
-                                        log.d(TAG, "Error onSuccess usernull logging login error. " + me.getMessage());
-                                    }
+                                    logLoginError("onSuccess usernull", new Object() {
+                                        public final String userId = null;
+                                        public final String className = TAG;
+                                        public final String method = "email";
+                                    });
                                 }
                             }
                         });
                     } else {
                         LoginViewModel.this.sendMessageToFront(MSG_LOGIN_FRONT, "Network error. Please check and try again.");
-                        try {
-                            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, new Object() {
-                                public final String userId = null;
-                                public final String method = "email";
-                                public final String error = "Network error. Please check and try again.";
-                            }));
-                        } catch (Exception me) {
-                            log.d(TAG, "Exception msgback logging login error. " + me.getMessage());
-                        } catch (Error me) {
-                            log.d(TAG, "Error msgback logging login error. " + me.getMessage());
-                        }
+                        logLoginError("msgback", new Object() {
+                            public final String userId = null;
+                            public final String method = "email";
+                            public final String error = "Network error. Please check and try again.";
+                        });
                     }
                     break;
                 default:
                     log.e(TAG, "Not handling message: " + msg.toString());
-                    try {
-                        EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, new Object() {
-                            public final String error = "MSG_LOGIN_FRONT - Not handling message: " + msg.toString();
-                            public final String className = TAG;
-                            public final String method = "email";
-                        }));
-                    } catch (Exception e) {
-                        log.d(TAG, "Exception msgdefault logging login error. " + e.getMessage());
-                    } catch (Error e) {
-                        log.d(TAG, "Error msgdefault logging login error. " + e.getMessage());
-                    }
+                    logLoginError("msgdefault", new Object() {
+                        public final String error = "MSG_LOGIN_FRONT - Not handling message: " + msg.toString();
+                        public final String className = TAG;
+                        public final String method = "email";
+                    });
                     // Unknown codes are logged and then passed to Handler's default handling.
                     super.handleMessage(msg);
             }
@@ -314,6 +278,20 @@
     }
 
     /**
+     * Reports a LOGIN_ERROR event with the given details. Any failure while reporting is only
+     * written to the debug log, tagged with where, so it never affects the login result.
+     */
+    private static void logLoginError(String where, Object details) {
+        try {
+            EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.LOGIN_ERROR, details));
+        } catch (Exception e) {
+            log.d(TAG, "Exception " + where + " logging login error. " + e.getMessage());
+        } catch (Error e) {
+            log.d(TAG, "Error " + where + " logging login error. " + e.getMessage());
+        }
+    }
+
+    /**
      * Carries the credentials to the background thread as the message object.
      */
     public static class AuthPackage {
